On the voice screen, a user who has granted the microphone but refused notifications sees the notifications warning for as long as the permission stays denied. Voice works without that permission, and refusing it can be a deliberate choice, yet the only response offered is a tap that opens the app settings. Please let the user put this warning away while on the voice screen. A missing microphone permission must still always be reported, and the warning should be able to return if notifications are granted and later refused again. Other users of the permission message should see no difference.

PermissionMessage derives everything it shows from two flags. requiredMissing is the negation of permission.microphone, and optionaldenied is the negation of permission.notifications. The names already say that one permission is required and the other optional, but both are treated with the same persistence. As long as notifications is false, there is a text to show, and its only interaction is a clickable that calls openAppSettings. Someone who has decided against notifications has no way to say so.

The smallest useful answer is an acknowledgement that affects only the optional denial. I give PermissionMessage two additional parameters, notificationsDismissed and onNotificationsDismissed. The first takes part in computing optionaldenied, and the second is called by a small button under the text. Both have defaults, false and null, so a call that passes only a permission and a modifier still compiles, gets the same choice of message and never shows the button.

I considered keeping the dismissed flag inside PermissionMessage, but then every place that uses the message would get the button whether it wants it or not. Holding the flag in VoiceScreen makes it an explicit choice of that screen. Another option is for VoiceScreen to skip the PermissionMessage call once the user has dismissed the warning. That would be wrong, because it would also hide a microphone denial that appears later. Feeding the flag into optionaldenied avoids this, since requiredMissing is computed without it.

Take microphone true and notifications false. Under the present lines requiredMissing is false and optionaldenied is true, so the notifications warning is shown on every recomposition. Under the new lines the first display is the same text with an OK button below it. After a press, notificationsDismissed is true, optionaldenied becomes false, no text is selected and the whole block disappears. Now take microphone false and notifications false with the warning already dismissed. Today that gives the combined message, while with the new lines it gives the microphone message alone, because the user has already dealt with the other half.

The button appears only when requiredMissing is false. In the combined message an OK button would be ambiguous: it could look as if it dismisses the microphone problem too, which it must not do. So a user who lacks both permissions sees the combined text without a button, and the button becomes available once the microphone is granted. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The flag lives in rememberSaveable, so a rotation does not bring the warning back. I pass state.permission.notifications as its input, which means the flag resets to false whenever that value changes while the screen is composed. If notifications are granted and later refused again, the new denial is reported once more. One point still has to be checked: if the controller briefly publishes a different notifications value before it has read the real one, the input changes and a restored dismissal is lost. The worst outcome is that the warning shows again, which is acceptable.

The layout needs some care because there are now two elements. Emitting the button as a sibling of the Text would make the result depend on whichever container the caller uses. Instead a Column takes over the caller's modifier together with the clickable and the 24.dp padding, and the Text moves inside it. Tapping anywhere in the padded area except the button still opens the settings, and the button handles its own presses. The Column centres its children horizontally and the Text keeps TextAlign.Center, so the message should look the same as before.

A Compose test should pin down the combinations of flags. With only notifications denied and a callback supplied, the button exists and pressing it calls the callback once without opening the settings. With the microphone missing there is no button, and the microphone text remains even when notificationsDismissed is true. With the default arguments the notifications warning shows without a button. A test at VoiceScreen level should also change notifications from false to true and back after a dismissal, and expect the warning to return.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -115,6 +119,10 @@
     val actions = controller.cameraController()
     // Camera availability comes from the camera controller's own flow, not from the voice state.
     val cameraState by actions.state.collectAsState()
+    // Keyed on the permission itself, so a later change of it makes the warning eligible again.
+    var notificationsDismissed by rememberSaveable(state.permission.notifications) {
+        mutableStateOf(false)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     VoiceSessionEffect(controller)
 
@@ -133,7 +141,12 @@
                 )
             }
 
-            PermissionMessage(state.permission, Modifier.fillMaxWidth())
+            PermissionMessage(
+                permission = state.permission,
+                modifier = Modifier.fillMaxWidth(),
+                notificationsDismissed = notificationsDismissed,
+                onNotificationsDismissed = { notificationsDismissed = true }
+            )
 
             val titleStyle = appTypography().titleMedium
             val primary = appColors().activeColor.copy(alpha = 0.8f)
@@ -270,12 +283,21 @@
     }
 }
 
-@Composable
-fun PermissionMessage(permission: PermissionState, modifier: Modifier) {
+/**
+ * Warning about denied permissions; tapping it opens the app settings. With
+ * [onNotificationsDismissed] set, the notifications warning also gets a button to put it away.
+ */
+@Composable
+fun PermissionMessage(
+    permission: PermissionState,
+    modifier: Modifier,
+    notificationsDismissed: Boolean = false,
+    onNotificationsDismissed: (() -> Unit)? = null
+) {
     val requiredMissing = !permission.microphone
-    val optionaldenied = !permission.notifications
+    val optionaldenied = !permission.notifications && !notificationsDismissed
     // The two denials are checked together first, so one combined message replaces the two single
-    // ones. With both permissions granted the text is null and nothing is shown.
+    // ones. With no denial left to report the text is null and nothing is shown.
     val fillMaxWidth = when {
         requiredMissing && optionaldenied -> getStringRes(R.string.grok_both_permissions_denied)
         requiredMissing -> getStringRes(R.string.grok_microphone_permission_denied)
@@ -287,17 +309,27 @@
     if (fillMaxWidth != null) {
         val style = appTypography().bodyMedium
         val color = appColors().errorColor.copy(alpha = 0.3f)
-        Text(
+        Column(
             modifier = modifier
                 .clickable {
                     openAppSettings(context)
                 }
                 .padding(24.dp),
-            text = fillMaxWidth,
-            color = color,
-            textAlign = TextAlign.Center,
-            style = style
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = fillMaxWidth,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+            // A missing microphone permission can't be dismissed, so its messages get no button.
+            if (!requiredMissing && onNotificationsDismissed != null) {
+                TextButton(onClick = onNotificationsDismissed) {
+                    Text(getStringRes(android.R.string.ok), color = appColors().activeColor)
+                }
+            }
+        }
     }
 }
 
